On the sign-up phone step, the supported locales are requested once, when the view is created. If that request fails, the user sees an error dialog and is left with a phone entry that never received its countries; nothing on the screen asks for them again. Next is also live from the start, so it can try to submit before any country has arrived. Next should be unavailable while the locales are loading. After a failed load, tapping it should request them again. Once they have loaded, it should submit as it does today, so a brief network problem does not strand someone signing up.

The phone step depends on the list of supported locales. While building its view, the fragment calls getSupportedLocales on the registration controller with two callbacks. The success one hands the list and the cached profile to phoneNumberEntryView.load and then raises the keyboard. The failure one shows an API error dialog and does nothing more. This is the only place where the fragment asks for the locales, so one failed request settles the matter for as long as that view lives.

The second half of the problem is in the menu. onCreateOptionsMenu inflates the Next item and leaves it as it comes, and onMenuItemClick answers action_next by calling submit at once. Neither looks at whether the locales have arrived. A submission carries the selected country code along with the number, and before the entry is loaded there is probably no selection to read it from. At best the validation turns the user away for a reason they cannot fix, and at worst the submission breaks on a missing locale.

Both symptoms have the same cause: the fragment never records how the request ended. The result passes through a callback and is forgotten, so no later tap can tell a pending request from a finished or a failed one. I want that knowledge in one small field with three values, LOADING, LOADED and FAILED. A single boolean is not enough, because pending and failed call for opposite treatment of Next: one should block it, the other should make it useful.

For the retry itself, I let Next do the work. The fragment already owns that item and already handles its clicks, so no new control, layout or text is needed. A button in the error dialog would be more explicit, but the dialog comes from DialogUtil.showApiErrorDialog, which takes only a context and the error here and is probably used by other screens. Changing it for this one step would reach much further than the need. The cost is that the item still reads as Next after a failure, which I accept.

An automatic retry inside the failure callback is the other obvious route, and I reject it. With no network, each attempt would fail and open another dialog, and the user would have no say in it. Tying each new attempt to a tap keeps it to one request and at most one dialog per action. It also fits how people behave on such a screen: they dismiss the error, restore the connection and press the button that should move them forward.

Since the request now starts from two places, it belongs in its own method, loadSupportedLocales. It sets the state to LOADING before calling the controller, and that order matters. If the controller ever answers immediately, for instance from a list it already holds, the callback has to have the last word. Setting LOADING after the call would overwrite LOADED and leave Next disabled for good. The success callback keeps its isAdded check, and the keyboard is still shown only after the entry has been loaded.

Changing the state also has to reach the menu. A small setter stores the value and asks the activity to invalidate its options menu, which brings onCreateOptionsMenu round again. There, right after inflation, the item is enabled whenever the state is not LOADING. I prefer this to keeping a reference to the MenuItem, because the menu is cleared and inflated afresh and a stored item would go stale. The setter invalidates only while the fragment is added, since the failure callback can run after it has left its activity.

Disabling the item should be enough to stop early taps, but I also branch on the state in onMenuItemClick. The invalidation may take effect slightly later than the state changes, so a quick second tap on a retry could still arrive while the new request is out. In that window the click is consumed and nothing happens: no second request and no submission. The method still returns true for action_next in every case, so the toolbar sees the click as handled just as before.

Take a first request that fails. Today the dialog appears, the entry stays unloaded, and tapping Next runs submit; tapping it ten times runs submit ten times and never asks for the locales. With the state in place, the same failure shows the same dialog and moves LOADING to FAILED. Next becomes enabled, and a tap calls loadSupportedLocales, which returns the state to LOADING and disables the item. If a list of two locales then arrives, the entry is loaded with both, the state is LOADED, and the following tap calls submit.

Take instead a slow request that succeeds after five seconds, with the user tapping Next after two. Today that tap goes straight to submit, against an entry that has no locales. Afterwards the item is disabled at that moment, and even a click that slipped through would find LOADING and do nothing. At five seconds the entry is filled, the item comes alive and the keyboard appears. A user who waits for the locales before tapping Next meets the same flow as now.

A late answer to an older request needs some care. If the user leaves this step and comes back, the view is created again and a new request goes out while the old one may still be pending. An old failure arriving after the new list has loaded must not drag the state back to FAILED, because Next would then fetch locales instead of submitting. So the failure callback changes the state only while it is LOADING. If it arrives earlier than the new answer, Next merely offers a retry for a moment, and a later success still ends in LOADED.

The error dialog keeps its present behaviour, including being shown whether or not the fragment is still added. That is a separate question and I leave it alone. I also do not submit automatically once a retry succeeds. Loading the entry applies the cached profile and probably chooses a country, and the user should see that choice before the number goes out. What happens to digits typed before a retry depends on how the entry's load treats existing text, which still has to be checked; a slow first load raises the same question today.

Outside this class nothing has to move. The navigation controller creates the fragment with its no-argument constructor, and the generated injector assigns profileController; both remain as they are. The new state and methods are private. The comment at the top of the source describes what Next does, so it needs a sentence about loading and retrying, or it would give only part of the behaviour.

A test should use a fake registration controller that captures both callbacks. It should pin that Next is disabled before any answer and that a click then submits nothing. After the failure callback, Next should be enabled, and one click should produce exactly one further locale request and no submission. After success, a click with a valid number should reach submitPhoneNumber once. Two more cases are worth having: a controller that answers immediately ends with Next enabled, and a late failure after a success leaves Next submitting.

@@ -4,6 +4,7 @@
  * When they arrive, it fills the entry with them and the cached profile, then shows the keyboard.
  * The fragment acts as the activity toolbar's menu listener, and the Next action validates the
  * number before passing it and the selected country code to the registration controller.
+ * Next is disabled while the locales are loading; if loading them failed, it requests them again.
  */
 package com.melrelio.arro.arrolib.fragment;
 
@@ -50,6 +51,17 @@
     private PhoneNumberEntryView phoneNumberEntryView;
     private Toolbar toolbar;
 
+    /**
+     * Where the request for the supported locales stands
+     */
+    private enum LocalesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LocalesState localesState = LocalesState.LOADING;
+
     private RegistrationController.RegistrationControllerProvider registrationControllerProvider;
 
     @Override
@@ -94,7 +106,67 @@
                 R.id.fragment_registration_phone_entry
         );
 
-        // Load the supported locales into the phone entry, together with the cached profile
+        loadSupportedLocales();
+
+        toolbar = getActivity().findViewById(R.id.toolbar_sign_in);
+        // Registers this fragment as the shared activity toolbar's menu listener, replacing any
+        // listener set before.
+        toolbar.setOnMenuItemClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set on every resume so the title is restored when returning to this step.
+        toolbar.setTitle(R.string.title_sign_up_phone_number);
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing first keeps items from earlier menus from being mixed with the Next item.
+        menu.clear();
+        inflater.inflate(R.menu.menu_registration_next, menu);
+
+        // Next is unavailable only while the locales are on their way. After a failure it is
+        // enabled, because it is then the way to request them again.
+        menu.findItem(R.id.action_next).setEnabled(localesState != LocalesState.LOADING);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.action_next) {
+            if (localesState == LocalesState.FAILED) {
+                // Without locales there is no country to submit, so Next requests them again.
+                loadSupportedLocales();
+
+            } else if (localesState == LocalesState.LOADED) {
+                submit();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Load the supported locales into the phone entry, together with the cached profile
+     */
+    private void loadSupportedLocales() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setLocalesState(LocalesState.LOADING);
+
         registrationControllerProvider.getRegistrationController().getSupportedLocales(
                 new Callback<List<ArroLocale>>() {
                     @Override
@@ -103,6 +175,7 @@
                         // then, its views are left untouched.
                         if (isAdded()) {
                             phoneNumberEntryView.load(arg, profileController.getCachedProfile());
+                            setLocalesState(LocalesState.LOADED);
 
                             KeyboardUtil.showKeyboard(
                                     RegistrationPhoneFragment.this,
@@ -117,50 +190,23 @@
                         // Unlike success, this path runs whether or not the fragment is still
                         // added.
                         DialogUtil.showApiErrorDialog(getContext(), errorResponse);
+
+                        // A late failure of an earlier request must not undo a successful load.
+                        if (localesState == LocalesState.LOADING) {
+                            setLocalesState(LocalesState.FAILED);
+                        }
                     }
                 }
         );
-
-        toolbar = getActivity().findViewById(R.id.toolbar_sign_in);
-        // Registers this fragment as the shared activity toolbar's menu listener, replacing any
-        // listener set before.
-        toolbar.setOnMenuItemClickListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Set on every resume so the title is restored when returning to this step.
-        toolbar.setTitle(R.string.title_sign_up_phone_number);
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        KeyboardUtil.hideKeyboard(this);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first keeps items from earlier menus from being mixed with the Next item.
-        menu.clear();
-        inflater.inflate(R.menu.menu_registration_next, menu);
-    }
-
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_next) {
-            submit();
-
-            return true;
-        }
-
-        return false;
+    }
+
+    private void setLocalesState(LocalesState state) {
+        localesState = state;
+
+        // Recreates the menu, so that the Next item follows the new state.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private boolean validateInputs() {
